In the missed loan repayment report, a loan that has never had a repayment gets a blank last repayment date and a blank day count, yet it still shows a last repayment amount. A reader sees a payment figure with no payment behind it.

A loan whose last repayment date is simply absent, rather than set to the 0001-01-01 placeholder, makes building the participant data fail.

Both kinds of loan should be listed as having no repayment, with the date, day count and amount all blank. Loans with a real repayment must look the same as today.

The participant map is built one column at a time, and three of those columns describe the last repayment: the days since it, its date and its amount. The first two compare lastRepaymentDateString with NO_REPAYMENT_DATE and put an empty string when they match. LAST_REPAYMENT_AMOUNT makes no such check. It formats last_repayment_amt whatever the date says, so the three columns can disagree about whether a repayment ever took place.

Take a loan with last_repayment_date 0001-01-01 and last_repayment_amt 0.00. At present the day count is "" and the date is "", but the amount goes through formatToDollerScale and most likely comes out as "$0.00". On a report about missed repayments that reads as a payment of zero, which is a different statement from no payment at all. With the new rule all three values are "". For a loan last repaid on 2012-03-15 with an amount of 150.00, the date stays "03/15/2012" under both versions, and the day count and the amount still come from the same columns through the same calls.

The second weakness is in how the question is asked. The date is formatted to a string before anything checks whether there is one, and FastDateFormat throws a NullPointerException when handed a null Date. The method declares only SQLException, so this failure is not the kind its callers are told to expect, and one such row is probably enough to lose the whole report. I expect such a row can get this far: the comment on the day count says the query measures from the loan creation date when no repayment exists, and an SQL comparison of null with the placeholder is never true, so a null date probably takes that same fallback. Whether the column really allows null still has to be checked against the schema, but treating it as no repayment is right either way.

Both faults have one cause: no single place decides whether a loan has had a repayment. I want that decision made once per row, before the loop, as a boolean that all three columns consult. A small helper, isRepaymentMade, answers it: false for a null date, false for the placeholder, true for anything else. The date column can then format the value already read instead of fetching it from the result set a second time.

The smaller option is to copy the existing string comparison into the amount case. That would blank the amount for the placeholder but leave the null date failing, and it would put the same condition in a third place. Another option is to blank the amount inside formatToDollerScale when it is zero. That is wrong, because the same helper formats the loan principal and other amounts, where zero is a legitimate figure, and a real repayment record with a zero amount should still show what it holds. I could also alter the query, but the blanking of the other two columns already happens here in Java, so the amount belongs beside them.

I keep the yyyy-MM-dd string comparison for the placeholder. Comparing java.sql.Date values for year 1 would bring calendar and time zone questions into a check that works today, and nothing about this problem calls for that. The map keeps its keys and their order, since each of the three cases still puts exactly one value for its field. ContractServiceBean returns the DAO's result directly, so it compiles as before and simply passes on the blank amount.

Two comments need to follow the behaviour. The one on NO_REPAYMENT_DATE promises blanks only in the days-since and last-date columns, and the class description mentions only the placeholder date being blanked. Both should speak of all the last repayment columns and of a missing date.

A test should feed three rows through the builder: one with the placeholder date and a zero amount, one with a null date, and one with a real date. The first two should give empty strings for the day count, date and amount, with the null row raising nothing. The third should give all three values filled in. A placeholder row with a non-zero amount is worth adding, to pin down that the date decides and the amount does not.

@@ -6,7 +6,8 @@
  * getTpaMissedLoanRepaymentBoBDetails runs one query and, for each row, finds or creates the firm
  * and contract holders, then appends a participant map built by buildTpaMissedLoanRepaymentData.
  * The remaining helpers turn names, amounts and dates into strings ready for comma-separated
- * output, blanking nulls, negative amounts and the placeholder no-repayment date.
+ * output, blanking nulls, negative amounts and, for a loan that never had a repayment, the day
+ * count, date and amount of the last repayment.
  */
 package com.teldelor.pension.service.contract.dao;
 
@@ -49,7 +50,8 @@
 	.getInstance("yyyy-MM-dd");
 	/**
 	 * Date the loan rows hold when no repayment was ever made; the query tests the same literal,
-	 * and rows carrying it get blank days-since and last-date columns.
+	 * and rows carrying it, or no date at all, get blank days-since, last-date and last-amount
+	 * columns.
 	 */
 	private static String NO_REPAYMENT_DATE = "0001-01-01";
 
@@ -214,11 +216,10 @@
 	private static Map<TPAMissedLoanRepaymentBobParticipantElement, String> buildTpaMissedLoanRepaymentData(
 			ResultSet rs) throws SQLException {
 
-		// Read once before the loop because two columns depend on whether this date equals
-		// NO_REPAYMENT_DATE.
+		// Read once before the loop because three columns depend on whether the loan has ever had
+		// a repayment.
 		Date lastRepaymentDate = rs.getDate("last_repayment_date");
-		String lastRepaymentDateString = dataFormatter_MEDIUM_YMD_DASHED
-				.format(lastRepaymentDate);
+		boolean repaymentMade = isRepaymentMade(lastRepaymentDate);
 		// Filling a LinkedHashMap while walking values() stores the entries in enum declaration
 		// order, which fixes the column order for consumers of the map.
 		Map<TPAMissedLoanRepaymentBobParticipantElement, String> participantloanReoaymentDetailsMap = new LinkedHashMap<TPAMissedLoanRepaymentBobParticipantElement, String>();
@@ -288,30 +289,39 @@
 			// The query measures from the loan creation date when no repayment exists, but that
 			// count is hidden here; only loans with a real repayment show a day count.
 			case DAYS_SINCE_LAST_REPAYMENT:
-				if (StringUtils.equals(lastRepaymentDateString, NO_REPAYMENT_DATE)) {
-					participantloanReoaymentDetailsMap.put(field, "");
-				} else {
-					participantloanReoaymentDetailsMap.put(field,
-							rs.getString("DAYS_SINCE_LAST_REPAYMENT"));
-				}
+				participantloanReoaymentDetailsMap.put(field,
+						repaymentMade ? rs.getString("DAYS_SINCE_LAST_REPAYMENT") : "");
 				break;
 
 			case LAST_REPAYMENT_DATE:
-				if (StringUtils.equals(lastRepaymentDateString, NO_REPAYMENT_DATE)) {
-					participantloanReoaymentDetailsMap.put(field, "");
-				} else {
-					participantloanReoaymentDetailsMap.put(field,
-							formatToDate(rs.getDate("last_repayment_date")));
-				}
-				break;
-
+				participantloanReoaymentDetailsMap.put(field,
+						repaymentMade ? formatToDate(lastRepaymentDate) : "");
+				break;
+
+			// Without a repayment the amount is blank too, so it does not read as a payment of
+			// zero.
 			case LAST_REPAYMENT_AMOUNT:
 				participantloanReoaymentDetailsMap.put(field,
-						formatToDollerScale(rs.getBigDecimal("last_repayment_amt")));
+						repaymentMade ? formatToDollerScale(rs.getBigDecimal("last_repayment_amt")) : "");
 				break;
 			}
 		}
 		return participantloanReoaymentDetailsMap;
+	}
+
+	/**
+	 * Tells whether a loan has ever had a repayment
+	 * 
+	 * @param lastRepaymentDate
+	 * @return
+	 */
+	private static boolean isRepaymentMade(Date lastRepaymentDate) {
+
+		// The query falls back to the loan creation date for a null date as well as for the
+		// placeholder, so both count as no repayment here.
+		return lastRepaymentDate != null
+				&& !StringUtils.equals(dataFormatter_MEDIUM_YMD_DASHED
+						.format(lastRepaymentDate), NO_REPAYMENT_DATE);
 	}
 
 
